The multi-panel migration converts the cache of every object that still has a panel id, but nothing says how far it has got while it works through them. A screen waiting on an account with many objects can only show an indefinite wait. Let a caller optionally learn, after each converted object, how many are done and how many there are in total. Migrations without an interested caller must behave as before.

The conversion loop in startConvert walks every key, takes the object manager and calls convertCacheFormat when getPanelId is not -1. It keeps no count and tells nobody when an object is finished, so from outside the loop is one opaque stretch of work. A caller that wants to show something better than an indefinite wait needs two numbers: how many objects are finished, and how many will be converted in all. The second is not the size of the key set, because objects with a panel id of -1 are skipped.

I want an optional listener that receives both numbers after each conversion. I set it through a setter and leave the constructor alone, because BaseUpdater creates this class with MultiPanelUpdater::new, and a second constructor would make that reference ambiguous to read for no gain. Adding a parameter to startConvert is no better, since it is an override and its signature belongs to the whole updater family. The cost of the setter is that code holding only the base type probably has to cast first; that seems acceptable while this is the only step offering progress.

The total has to be known before the first report, so I count the matching objects in a pass of their own, with the same != -1 test the conversion uses. Counting ahead also means the total cannot drift if convertCacheFormat happens to alter an object's panel id, which I have not confirmed either way. Take three objects with panel ids 4, -1 and 7. Today two of them are converted and nothing is reported. With the listener set, it receives 1 of 2 and then 2 of 2, and the object with -1 contributes to neither number. If every id is -1, the total is 0 and the listener is never called, so a caller must not wait for a first report.

Two points belong in the comment on the listener. It runs inside the action handed to ActionRequest, which is probably off the main thread, so a caller that touches views should switch threads itself. And the last report, where both numbers are equal, arrives before the version is stored, so it must not be taken as the end of the migration; the OnCallListener keeps that role. I read the field once before the loops, so replacing the listener halfway cannot split one run's reports between two receivers. With no listener set, the same objects are converted in the same order and the only extra work is the counting pass, plus a counter increment and a null check per converted object.

A test should pin down the mixed case above, the case with no matching object, and a run without a listener that still converts every match. It should also check that each report comes after the conversion it counts, because a report sent beforehand would claim work that could still fail.

@@ -19,6 +19,22 @@
 
 public class MultiPanelUpdater extends BaseUpdater {
     public static final int MULTI_PANEL_VERSION = 1;
+
+    /**
+     * Told after each converted object how far the conversion has got. It runs inside the request's
+     * action, so do not assume the main thread. The last report comes before the version is stored;
+     * the end of the whole step is still signalled by the OnCallListener.
+     */
+    public interface ProgressListener {
+        void onProgress(int converted, int total);
+    }
+
+    private ProgressListener progressListener;
+
+    // Optional. Set it before startConvert.
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     @Override
     protected boolean hasOldFormat() {
@@ -47,10 +63,23 @@
             }
             Agreements.handleNewAgreements(res.getData(Agreements.class).getAgreements());
             final ObjectsManager objects = Settings.INSTANCE.getAllManager();
+            final ProgressListener listener = progressListener;
+            // Counted before converting, so that the total stays the same in every report.
+            int total = 0;
+            for (int key : objects.keySet()) {
+                if (objects.get(key).getPanelId() != -1) {
+                    total++;
+                }
+            }
+            int converted = 0;
             for (int key : objects.keySet()) {
                 final ObjectManager objectManager = objects.get(key);
                 if (objectManager.getPanelId() != -1) {
                     objectManager.convertCacheFormat();
+                    converted++;
+                    if (listener != null) {
+                        listener.onProgress(converted, total);
+                    }
                 }
             }
             // The version is stored only after every matching object is converted, so a later
